On the public display settings screen, only the current source can be seen. The operator has to open a drop-down to find out what else the public window can show, then pick from a popup that closes again. In the middle of an event that is slow and easy to get wrong. Every available source should be on screen at once under "Source :", with the current one marked, and choosing another should take a single click. Labels and their order stay as they are, and a choice still takes effect only through "Appliquer".

The screen exists to answer one question, which source goes to the public window, and today it answers through a ComboBox of PublicDisplayMode. Closed, that control shows one label. The alternatives stay in a popup until the operator opens it, so simply learning what can be chosen costs a click, and making the choice costs a second one. On a screen with a single setting, nothing is gained by hiding the options.

The explanatory paragraph makes this more awkward. It describes several kinds of content in prose, ending with the logo for breaks, but the names the operator must match against that prose are out of sight. Reading the text and choosing a source ought to happen side by side. With all the labels below the paragraph, the operator can go from the description to the matching entry without opening anything.

The present code also pays for the popup. The French label needs a cell factory for the popup rows and then a separate button cell for the closed state, with the same updateItem body in both. Each has to handle empty cells and null items because cells get recycled. None of that concerns the choice itself. A control with a fixed text per mode needs only labelFr, called once for each constant.

I therefore want one RadioButton per mode, stacked vertically and sharing a ToggleGroup. This is the usual control for a short, exclusive set of options, and it comes from the same JavaFX controls package the view already uses. The list is still built from PublicDisplayMode.values(), so declaration order is kept and a mode added to the enum later still appears without any change here.

A permanently open ListView would also show everything, but I decide against it. It would bring the cell factory back, it would need a preferred height tuned to the number of modes, and it reads as a list of records rather than a setting. Keeping the ComboBox and opening its popup when the screen appears would cover the buttons beneath it and would still close after each pick. Radio buttons avoid both problems.

The one thing the ComboBox gives for free is bindBidirectional between its value and modeProperty. A ToggleGroup has no writable property of type PublicDisplayMode; its selection is a Toggle, exposed read-only. So the two directions have to be written out. Each radio button carries its mode as user data. One listener turns a model change into a selected toggle, and another turns a selected toggle into a model value.

The initial state needs its own step. The two-way binding copies the model's value into the combo as soon as it is set up, whereas a listener only reacts to later changes. I select the toggle for the current mode explicitly before attaching either listener. The stored mode is then marked when the screen is built, and that first selection is never written back to the model.

Two listeners that feed each other could look like a loop, but they settle at once. Say the model holds the first mode and the operator clicks the third. The group reports the third toggle, the model receives the third mode, the model listener asks the group to select the third toggle, and that toggle is already selected. In the other direction, a model change selects a toggle, which sets the value the property already has, and no further change event follows.

Compare that same input with what happens now. With the first mode in the model, the combo shows only the first label; reaching the third takes one click to open the popup and another on the row, after which modeProperty holds the third mode. With radio buttons, all labels are visible with the first marked, one click on the third marks it, and modeProperty holds the same third mode. The model ends up in the same state either way.

The other input worth following is null. A combo bound to a null mode shows a blank button, because the cell's text is set to null. With the group, no toggle carries null as user data, so the search finds no match and selectToggle receives null, leaving every radio button unmarked. The meaning is the same, no source chosen yet, but the options can still be read. Whether the model ever actually starts out null still has to be checked; the view copes in both cases.

The selection listener must ignore a null toggle. An empty selection only says that nothing is marked, and it is not a choice the operator can make, since clicking a selected radio button in a group does not clear it. If the listener passed null on, the view could overwrite the mode for a reason no user caused. With the check in place, only a real pick reaches modeProperty.

There is one difference in lifetime. The binding JavaFX builds refers weakly to both properties, while a plain listener on modeProperty keeps the toggle group alive for as long as the model lives. The view is constructed with its model and the two probably live and die together, so this should cost nothing. If a model were ever given a second view, the first group would stay attached, and that would be the moment to revisit it.

Layout changes a little. Each mode now takes a row of its own instead of one row for the whole control, so the separator and the actions row move down. For a handful of modes that is fine. I keep the 480 pixel maximum width on each entry and let the text wrap, so a long label breaks instead of being cut off. The back and apply buttons stay as they are, in the same order, and the controller that takes this view in its constructor has nothing to adapt to.

A test on the JavaFX thread should pin down four things. There is one radio button per mode, in declaration order, with labelFr as its text. The mode the model holds before the view is built is the one marked. Firing another radio button changes modeProperty to that mode and leaves exactly one marked. Setting modeProperty from outside moves the mark, and setting it to null clears the mark while the property stays null. The opening comments that describe a combo box also have to describe the new control.

@@ -1,20 +1,21 @@
 /*
  * Builds the screen where the operator picks which PublicDisplayMode the public window shows, as a
- * title, an explanatory paragraph, a combo box of every mode, and back and apply buttons. The
- * combo's value is bound both ways to the model's mode property, so the stored mode shows as the
- * selection and a new pick flows back into the model. The view handles no clicks itself: the two
- * buttons are reached through package-private accessors, and the controller attaches their
- * actions.
+ * title, an explanatory paragraph, one radio button per mode, and back and apply buttons. The
+ * selected radio button and the model's mode property follow each other, so the stored mode shows
+ * as the selection and a new pick flows back into the model. Beyond that selection the view
+ * handles no clicks itself: the back and apply buttons are reached through package-private
+ * accessors, and the controller attaches their actions.
  */
 package net.lanvilin.manager.client.app.ui.settings.publicdisplaysettings;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
-import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
-import javafx.scene.control.ListCell;
+import javafx.scene.control.RadioButton;
 import javafx.scene.control.Separator;
+import javafx.scene.control.Toggle;
+import javafx.scene.control.ToggleGroup;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -28,7 +29,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * View used to choose what is shown on the public screen.
+ * View used to choose what is shown on the public screen. Every mode is visible at once, so the
+ * operator sees the current source next to the alternatives and changes it with one click.
  */
 public final class PublicDisplaySettingsView extends AbstractView<PublicDisplaySettingsModel, BorderPane, PublicDisplaySettingsController> {
 
@@ -67,33 +69,8 @@
         blurb.setWrapText(true);
         blurb.setMaxWidth(720);
 
-        final ComboBox<PublicDisplayMode> combo = new ComboBox<>();
-        // Lists every enum constant in declaration order, so a mode added to PublicDisplayMode
-        // appears here with no other change.
-        combo.getItems().setAll(PublicDisplayMode.values());
-        combo.setMaxWidth(480);
-        // Popup rows show the French label instead of toString; empty or null cells get no text,
-        // so a recycled cell never keeps a stale label.
-        combo.setCellFactory(lv -> new ListCell<>() {
-            @Override
-            protected void updateItem(final PublicDisplayMode item, final boolean empty) {
-                super.updateItem(item, empty);
-                setText(empty || item == null ? null : item.labelFr());
-            }
-        });
-        // The button cell needs the same rendering on its own, because the cell factory only
-        // covers the popup list; without it the closed combo would show the default text.
-        combo.setButtonCell(new ListCell<>() {
-            @Override
-            protected void updateItem(final PublicDisplayMode item, final boolean empty) {
-                super.updateItem(item, empty);
-                setText(empty || item == null ? null : item.labelFr());
-            }
-        });
-        // bindBidirectional first copies the model property's value into the combo and then keeps
-        // both in sync. A pick only changes the model; nothing is stored until the apply action
-        // runs.
-        combo.valueProperty().bindBidirectional(model().modeProperty());
+        // A pick only changes the model; nothing is stored until the apply action runs.
+        final VBox modeChoices = createModeChoices();
 
         applyButton = new Button("Appliquer");
         // As default button, pressing Enter on this screen fires apply.
@@ -106,9 +83,35 @@
         final HBox actions = new HBox(12, backButton, applyButton);
         actions.setAlignment(Pos.CENTER_LEFT);
 
-        final VBox main = new VBox(14, title, blurb, new Label("Source :"), combo, new Separator(), actions);
+        final VBox main = new VBox(14, title, blurb, new Label("Source :"), modeChoices, new Separator(), actions);
         main.setAlignment(Pos.TOP_LEFT);
         node().setCenter(main);
+    }
+
+    /**
+     * Builds the stacked radio buttons and keeps their selection in sync with the model's mode.
+     *
+     * @return the box holding one radio button per mode
+     */
+    private VBox createModeChoices() {
+        final ToggleGroup group = new ToggleGroup();
+        final VBox choices = new VBox(8);
+        // Lists every enum constant in declaration order, so a mode added to PublicDisplayMode
+        // appears here with no other change.
+        for (final PublicDisplayMode mode : PublicDisplayMode.values()) {
+            choices.getChildren().add(createModeChoice(mode, group));
+        }
+
+        // The listeners only see later changes, so the current mode is selected first.
+        selectMode(group, model().modeProperty().getValue());
+        model().modeProperty().addListener((obs, oldMode, newMode) -> selectMode(group, newMode));
+        group.selectedToggleProperty().addListener((obs, oldToggle, newToggle) -> {
+            // No selection is not a choice of the operator, so it never overwrites the mode.
+            if (newToggle != null) {
+                model().modeProperty().setValue((PublicDisplayMode) newToggle.getUserData());
+            }
+        });
+        return choices;
     }
 
     /** {@inheritDoc} */
@@ -136,6 +139,31 @@
     }
 
     /**
+     * Creates the radio button of one mode, which carries the mode as its user data.
+     */
+    private static RadioButton createModeChoice(final PublicDisplayMode mode, final ToggleGroup group) {
+        final RadioButton choice = new RadioButton(mode.labelFr());
+        choice.setUserData(mode);
+        choice.setToggleGroup(group);
+        choice.setWrapText(true);
+        choice.setMaxWidth(480);
+        return choice;
+    }
+
+    /**
+     * Selects the radio button carrying the given mode, or clears the selection for a null mode.
+     */
+    private static void selectMode(final ToggleGroup group, final PublicDisplayMode mode) {
+        Toggle match = null;
+        for (final Toggle toggle : group.getToggles()) {
+            if (toggle.getUserData() == mode) {
+                match = toggle;
+            }
+        }
+        group.selectToggle(match);
+    }
+
+    /**
      * Package-private so that only the controller in this package can wire the actions.
      */
     Button applyPreferredContentButton() {
